When no card has been chosen, consultarMn still stores the empty value as the card to update and moves on to the confirmation state. It should fail there instead, leaving the operation's data untouched, with an error saying whether the card field was unset or blank.

consultarMn passes numtarjeta straight into "Tarjetaspr" without looking at it, and a normal run ends in setEstado("1"). Nothing at that point distinguishes a real card from a missing one. The confirmation step can therefore be offered for no card at all, and any complaint can only come later, probably when the update reads "Tarjetaspr", far from the cause.

I want the check inside the existing try, just ahead of the first setValueAt. Throwing there means the failure goes through the same catch as every other one, with ManejarExcepcion at level 1 and then level 4, so callers meet the exception type they already have to expect. Setting some other state instead would need the screen side to know about it, and I have no basis for choosing such a value. A plain IllegalStateException with a clear text is enough as the cause. Whether ManejarExcepcion carries that text through to the log or the screen still has to be checked.

I keep two messages because the cases point to different causes: a null suggests the field was never filled, while a blank suggests the user picked nothing. With null, the present lines hand null to "Tarjetaspr" and carry on to state "1"; the new ones throw, saying that "Tarjetas" has no value. With "  ", the present lines store the two spaces; the new ones throw, saying that it arrives blank. A value such as "1234" is stored exactly as before, since trim serves only the test and not the stored value.

Checking before the writes matters too: a rejected call leaves "ClaveTarjeBTarje" and "Tarjetaspr" as they were. The state also keeps whatever it had, as with any other failure, and the comment in the catch should say that this covers a missing card. A test should pin down null, blank and a normal card, asserting for the first two that the call throws, that "Tarjetaspr" is unchanged and that the state is not set to "1".

@@ -62,6 +62,18 @@
             mes = String.valueOf(gc.get(Calendar.MONTH) + 1);
             anyo = String.valueOf(gc.get(Calendar.YEAR));
 
+            // Checked before the first write, so that a missing card leaves the data of the
+            // operation as it was. A null means the field was never filled, a blank that it
+            // was sent without a choice.
+            if (numtarjeta == null) {
+                throw new IllegalStateException(
+                        "El campo \"Tarjetas\" no tiene valor: no hay tarjeta que confirmar");
+            }
+            if (numtarjeta.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "El campo \"Tarjetas\" llega en blanco: no se ha elegido ninguna tarjeta");
+            }
+
             this.setValueAt("ClaveTarjeBTarje", numerotarje);
             this.setValueAt("Tarjetaspr", numtarjeta);
 
@@ -72,8 +84,9 @@
             setEstado("1");
 
         } catch (Exception e) {
-            // Any failure is wrapped by ManejarExcepcion at level 1, passed again at level 4 and
-            // rethrown, and the state is not set to "1".
+            // Any failure, a missing card included, is wrapped by ManejarExcepcion at level 1,
+            // passed again at level 4 and rethrown. The state is not set to "1", so this call
+            // does not lead on to the confirmation.
             BbvaARQException Barq = this.ManejarExcepcion(1, "", "", "", e, "",
                     this, "", "");
             this.ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
